Online orders whose discount amount is zero are not treated as having no discount unless the amount arrives as the bare text "0". The order list decides whether to show a discount by comparing the discounted price with "0", so values such as "0.00", "0.0" or " 0" show a pointless zero discount. Any check against "0" on the total or actual price has the same problem. The three price getters should report every numeric spelling of zero as "0" and drop stray surrounding whitespace. Other amounts, such as "12.50", must keep their text.

The model keeps three monetary fields as text: totaPrice, actualPrice and discountedPrice. Their getters return the stored string exactly as it was set, and the class comment promises no arithmetic on amounts. That design is fine for display, but it leaves every caller to interpret the text. At least one caller does so in a fragile way. The order adapter decides whether an order carries a discount with "0".equals(lineOrderModel.getDiscountedPrice()), which only matches the one-character string "0".

Prices from a backend often come in more than one spelling. A decimal column serialised with its scale gives "0.00". A float gives "0.0". Hand-built test data can carry whitespace. Every one of these is zero, and every one fails the equality check. The list then behaves as if a real discount exists and shows a zero discount line for an order that has none. The flaw is not really in the adapter's comparison. The model hands out a value whose meaning depends on formatting, and the model is the single place every consumer reads from.

Take the discounted price "0.00". Today getDiscountedPrice returns "0.00", the adapter's check is false, and the discount branch is taken with nothing to show. Now take " 12.50". It comes back with its leading space, which reaches setRealPay or setTotalPrice on the display model unchanged. Neither case involves a setter doing anything wrong. The text is simply passed through raw.

I want the three price getters to return a canonical form of the text. Surrounding whitespace is trimmed. Any value that parses as a number equal to zero becomes "0". Everything else comes back trimmed but otherwise identical. After that, "0.00" reads as "0" and the adapter's existing check holds without any change to the adapter. " 12.50" reads as "12.50", and "12.50" stays "12.50". I deliberately do not strip trailing zeros or reformat non-zero amounts. A UI that shows "12.50" today must keep showing "12.50". Zero is the only value callers compare against, so zero is the only value whose spelling needs to be fixed.

The code suggests two places for the normalisation: the setters or the getters. I put it in the getters. These models are probably filled by a JSON parser that writes fields directly and never calls the setters. A setter-only fix would then miss exactly the orders that come from the server. Reading through the getters covers both reflection-filled and setter-filled objects. It also leaves the stored field untouched. If the object is written back out through the same kind of field-based serialisation, for example to pass an order between screens, the text it carries stays the text it received. No stored or transmitted format shifts. The setters stay plain assignments.

The parsing uses java.math.BigDecimal, which means one new import. BigDecimal accepts the forms a price string realistically takes: "0", "0.00", "-0", "+0.0", ".0" and exponent forms like "0E-8". Its signum() answers "is this zero" without caring about scale, so "0.00" and "0" both give 0. I use signum() rather than comparing the string or calling stripTrailingZeros(). Trailing-zero stripping on zero values has behaved differently across runtimes, and signum() has no such quirk. A Double parse would also work for zero, but it accepts things like "NaN" and "Infinity", and BigDecimal is the natural type for money anyway.

Values that do not parse must not break anything. A field may hold an empty string, a placeholder, or a currency-prefixed amount. The helper catches NumberFormatException and returns the trimmed text unchanged. Whatever the UI shows for such values today it still shows, apart from surrounding whitespace. The empty string is checked before parsing and returned as is, so "" stays "". null stays null, because every price field starts as null until something sets it and callers may already rely on that.

The result "0" lives in a private constant next to the price fields rather than as a literal buried in the helper. It makes the canonical zero visible where the prices are declared. It is also the exact text the adapter compares against, so anyone changing it can see what depends on it.

The class comment at the top currently says every field has a plain getter and setter with no checks. After the change that is false for the three price getters, so I rewrite it. It will say that prices are stored as set, that the total, actual and discounted price getters trim their text and report any zero amount as "0", and that every other field keeps a plain getter and setter. The sentence about the two-argument constructor stays true and keeps its wording. The field comments for the three prices gain a short note that reading goes through normalizePrice, and each of the three getters gets a small Javadoc saying the same.

Some changes are visible to callers, and I want to name them. The adapter's discount check now treats "0.00", "0.0", "-0" and whitespace-padded zeros as no discount. A free order whose total or actual price arrives as "0.00" now reaches the display model as "0". Every price that had surrounding whitespace loses it. Non-zero, well-formed amounts come back exactly as before, and so do unparseable ones apart from the trim. I am applying this to the total and actual price as well as the discount. Any check for a free order against "0" has the same trap, and it would be odd for the three amounts on one order to follow different rules.

Some things stay as they are. None of the public getter or setter names change, the misspelled totaPrice included. Its accessors are what the adapter calls, and the field name probably matches a key in the server's JSON. weChatOrAliPlay, the ids, the recommender fields and the rest of the getters are left alone. They are not amounts, and normalising them would be a different task. The return types stay String, so every call site compiles and receives a String as before.

Here is how the examples come out under the new lines. getDiscountedPrice on a stored "0.00" returns "0", and the adapter's "0".equals check is true. getActualPrice on " 12.50" returns "12.50". getTotaPrice on "0E-8" returns "0". getDiscountedPrice on "abc" returns "abc", and on null returns null. getTotaPrice on "" returns "". Under the present lines every one of these comes back exactly as stored.

A test should set each of the three prices through its setter and assert on the getter. Cases are "0", "0.00", "0.0", "-0", " 0 " and "0E-8", all giving "0". Further cases are "12.50" giving "12.50", " 12.50 " giving "12.50", "1E+1" giving "1E+1", "abc" giving "abc", "" giving "", and null giving null. The test should also set a field reflectively, the way a JSON parser would, and confirm the getter still normalises. A last case should confirm that setting "0.00" and reading the raw field back gives "0.00", so the stored text itself is never rewritten.

@@ -1,24 +1,32 @@
 /*
  * Holds the data of one online order as a subclass of OrderModel. That covers prices, product
  * details, coupon, state and action text, payment channel, service contact, recommender details,
- * and the play module and TypeAllModel linked to the order. Every price is kept as a String, so
- * the class does no arithmetic on amounts. Each field has a plain getter and setter with no
- * checks. The two-argument constructor fills only state and action, and leaves every other field
+ * and the play module and TypeAllModel linked to the order. Every price is kept as a String
+ * exactly as it was set, and the class does no arithmetic on amounts. The getters for the total,
+ * actual and discounted price read that text back trimmed, and report any amount that is
+ * numerically zero ("0.00", "0.0", "-0") as "0", so callers that compare a price with "0" treat
+ * every spelling of zero alike. Every other field has a plain getter and setter with no checks.
+ * The two-argument constructor fills only state and action, and leaves every other field
  * null or 0.
  */
 package com.alretra.yidao.model;
 
+import java.math.BigDecimal;
+
 import com.alretra.yidao.constant.AVPlayEnterType;
 
 public class OnLineOrderModel extends OrderModel {
 
-    /*订单总价*/
+    /*金额为零时价格 getter 统一返回的文本*/
+    private static final String ZERO_PRICE = "0";
+
+    /*订单总价，读取时经 normalizePrice 处理*/
     private String totaPrice;
     /*缩略图*/
     private String thumbnail;
     /*商品名称*/
     private String goodsName;
-    /*实际支付金额*/
+    /*实际支付金额，读取时经 normalizePrice 处理*/
     private String actualPrice;
     /*使用的优惠券名称*/
     private String myCouponName;
@@ -49,7 +57,7 @@
      * Defaults to 0 when no coupon id has been set.
      */
     private long myCouponId;
-    /*折扣金额*/
+    /*折扣金额，读取时经 normalizePrice 处理*/
     private String discountedPrice;
     /*订单创建时间*/
     private String orderCreateTime;
@@ -106,8 +114,12 @@
         this.myCouponId = myCouponId;
     }
 
+    /**
+     * Returns the discounted amount trimmed, with any zero amount reported as "0". The stored
+     * text is left as it was set.
+     */
     public String getDiscountedPrice() {
-        return discountedPrice;
+        return normalizePrice(discountedPrice);
     }
 
     public void setDiscountedPrice(String discountedPrice) {
@@ -186,8 +198,12 @@
         this.playType = playType;
     }
 
+    /**
+     * Returns the order total trimmed, with any zero amount reported as "0". The stored text is
+     * left as it was set.
+     */
     public String getTotaPrice() {
-        return totaPrice;
+        return normalizePrice(totaPrice);
     }
 
     public void setTotaPrice(String totaPrice) {
@@ -210,8 +226,12 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the amount actually paid trimmed, with any zero amount reported as "0". The stored
+     * text is left as it was set.
+     */
     public String getActualPrice() {
-        return actualPrice;
+        return normalizePrice(actualPrice);
     }
 
     public void setActualPrice(String actualPrice) {
@@ -257,4 +277,29 @@
     public void setRecommendPhoto(String recommendPhoto) {
         this.recommendPhoto = recommendPhoto;
     }
+
+    /**
+     * Tidies a price string for callers that compare amounts as text. Surrounding whitespace is
+     * trimmed, and any value that parses as a number equal to zero ("0.00", "0.0", "-0", "0E-8")
+     * is reported as "0". Any other value, including one that does not parse as a number, is
+     * returned trimmed but otherwise unchanged, so "12.50" stays "12.50". null stays null and an
+     * empty string stays empty.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return ZERO_PRICE;
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed;
+    }
 }
